The template book button gives no sign that the templates it opens are already showing. The button looks the same before and after a click until the mouse leaves it. Screens that own the button need a way to mark it as held down while its panel is open, and to clear that mark when the panel closes.

A held-down button should look pressed. A disabled button must still look disabled, and clicking must behave exactly as it does now. Existing code that builds the button with only a position and an action must keep working unchanged.

Right now the widget picks its background from two inputs only. If field_22763 is false, it uses BG_DISABLED. Otherwise it uses BG_HOVERED when method_49606 reports the mouse over it, and BG_NORMAL when it does not. The book icon is then drawn centred: with a 16 px button and a 10 px icon it sits 3 px in from the left and top. Nothing in the widget holds any state beyond the PressAction it was built with. Once the mouse moves away after a click, the button is drawn exactly as it was before the click, even if the template panel it opened is still on screen.

That is the gap. The button is a toggle in practice, since it opens a panel that stays up. It cannot show that it is in the "on" position. The crafting terminal screen creates it with just x, y and an action and stores it in a field. So the screen is the natural owner of the knowledge that the panel is open, and it can push that state into the widget.

I want a plain boolean state on the widget, which I'll call latched, with a public setter and getter. The widget only uses it for drawing. I considered having method_25348 flip the state itself on each click. But the panel can probably be closed from elsewhere as well, for example by its own close control or by the screen being rebuilt, and a self-flipping flag would then drift out of sync. Keeping the screen as the single writer avoids that. It also leaves method_25348 untouched: a click still does nothing when field_22763 is false and otherwise calls the action if it is non-null.

For the pressed look I reuse the textures the widget already has rather than adding a fourth one. When the button is active and latched, the background becomes BG_HOVERED even without the mouse over it, and the icon moves one pixel further down so it reads as pushed in. The disabled texture keeps its priority. When field_22763 is false, the widget draws BG_DISABLED and the icon stays at its normal offset whether or not it is latched. I put the "active and latched" test in one small private helper so the background choice and the icon offset cannot disagree.

Some examples. Take a button at (100, 50) that is active, not hovered and latched. Today it draws BG_NORMAL with the icon at (103, 53). With the new state it draws BG_HOVERED with the icon at (103, 54). If the same button is not latched, both versions give BG_NORMAL and (103, 53). If it is latched but field_22763 is false, both give BG_DISABLED and (103, 53). Hovering an unlatched active button gives BG_HOVERED at (103, 53), so hovering and latching share a texture but differ by the icon position.

Other edge cases are simple. The flag defaults to false, so a button built the way the terminal screen builds it today draws exactly as before until someone calls the setter. The one-pixel shift keeps the 10 px icon inside the 16 px button, since its bottom edge moves from 13 px to 14 px below the top. Narration through method_47399 and the tooltip set in the constructor stay as they are. The constructor signature does not change.

Three comments become false and need updating. The file header says the texture is picked from field_22763 and method_49606, and it now also depends on the latched state. The doc comment on the textures says the disabled texture wins whatever method_49606 returns, and it should also say it wins over the latched state. The centring comment in the render method also needs to mention the extra pixel.

A test should pin down four things. With field_22763 true and the button latched, the background is BG_HOVERED and the icon y is one more than the centred value. With field_22763 false, the background is BG_DISABLED and the y offset is the plain centred one, latched or not. A fresh button reports isLatched as false. Clicking a latched button neither changes the flag nor skips the action.

@@ -1,6 +1,7 @@
 /*
  * A 16x16 clickable widget that draws one of three slot-button textures and overlays a 10x10 book
- * icon centred on it. It picks the texture from field_22763 and method_49606. A click runs the
+ * icon centred on it. It picks the texture from field_22763, method_49606 and its latched state,
+ * which the owning screen sets while the panel the button opens is showing. A click runs the
  * PressAction supplied to the constructor, but only while field_22763 is true. The widget's
  * message and its method_47400 tooltip come from the same translation key.
  */
@@ -20,7 +21,7 @@
 
     /**
      * The disabled texture takes priority: it is chosen whenever field_22763 is false, whatever
-     * method_49606 returns.
+     * method_49606 returns and whether or not the button is latched.
      */
     private static final class_2960 BG_NORMAL = class_2960.method_60655("toms_storage", "textures/gui/sprites/widget/slot_button.png");
     private static final class_2960 BG_HOVERED = class_2960.method_60655("toms_storage", "textures/gui/sprites/widget/slot_button_hovered.png");
@@ -32,20 +33,43 @@
 
     private final PressAction action;
 
+    /**
+     * When true the button is drawn as held down: the hovered texture is used even without the
+     * mouse over it and the icon sits one pixel lower. It only affects drawing, never clicks.
+     */
+    private boolean latched;
+
     public TemplateBookButtonWidget(int x, int y, PressAction action){
         super(x, y, SIZE, SIZE, class_2561.method_43471("autocrafttomsaddon.templates.open"));
         this.action = action;
         method_47400(class_7919.method_47407(class_2561.method_43471("autocrafttomsaddon.templates.open")));
     }
 
+    /**
+     * Marks the button as held down, for example while the panel it opens is showing. The screen
+     * that owns the button is expected to clear it again when that panel closes.
+     */
+    public void setLatched(boolean latched){
+        this.latched = latched;
+    }
+
+    public boolean isLatched(){
+        return latched;
+    }
+
+    private boolean isDrawnPressed(){
+        return this.field_22763 && this.latched;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta){
-        class_2960 bg = !this.field_22763 ? BG_DISABLED : (this.method_49606() ? BG_HOVERED : BG_NORMAL);
+        class_2960 bg = !this.field_22763 ? BG_DISABLED : (isDrawnPressed() || this.method_49606() ? BG_HOVERED : BG_NORMAL);
         context.method_25290(bg, method_46426(), method_46427(), 0.0F, 0.0F, field_22758, field_22759, field_22758, field_22759);
 
-        // Centres the icon: (16 - 10) / 2 = 3, so it sits 3 px in from the left and top.
+        // Centres the icon: (16 - 10) / 2 = 3, so it sits 3 px in from the left and top. An active
+        // latched button pushes it one pixel further down so it reads as pressed.
         int iconX = method_46426() + (field_22758 - ICON_SIZE) / 2;
-        int iconY = method_46427() + (field_22759 - ICON_SIZE) / 2;
+        int iconY = method_46427() + (field_22759 - ICON_SIZE) / 2 + (isDrawnPressed() ? 1 : 0);
         context.method_25290(BOOK_ICON, iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, SIZE, SIZE);
     }
 
